The fallback button body can only ever read "Aceptar", so a dialog wanting "Entendido" or another confirmation word needs a whole new numbered case. Let whoever builds the content supply the wording for that fallback. Anyone who supplies nothing, Java callers included, must keep getting "Aceptar".

The constructor takes caseIndex and nothing else, so the index is the only thing a caller can choose. In the else branch the text is the literal "Aceptar", drawn for every index that no earlier branch claims. A dialog that wants the same plain button with another word has no way to ask for it, although the word is the only thing that would differ.

I could add another numbered case, but each new word would then cost a full branch, and it would take an index that currently means "Aceptar". An optional confirmLabel on the constructor fits better, because the wording is then fixed at construction just as the index is. Java code elsewhere creates these objects with a single int, so a Kotlin default alone is not enough. The constructor needs @JvmOverloads to keep the one-argument form available there.

The int after composer in the t8_2.b call also needs care. It is 6 today, next to a literal; from the usual Compose convention I infer that this marks the text as never changing. That stops being safe once two instances with different words can be drawn at the same spot, since a stale word could stay on screen. I therefore pass 0 when a label is supplied and keep 6 for the literal. That the 0 makes t8_2.b compare the text is an inference worth checking on screen.

Today ContentLambda(29), which one caller uses, draws "Aceptar" with 6, and it still does afterwards. ContentLambda(29, "Entendido") does not compile now; afterwards it draws "Entendido" with 0. An empty string is drawn as given, because only null selects the default. A label passed with an index that has its own branch is ignored, and the class comment should say so. A test should pin the default word, a supplied word, and a recomposition that swaps one supplied word for another.

@@ -32,9 +32,13 @@
  * caseIndex never changes after construction, so every invoke on one instance runs the same
  * branch. Each branch casts the three Any? arguments to its own types, so arguments of the wrong
  * type for the chosen index throw ClassCastException at the cast.
+ *
+ * confirmLabel replaces the "Aceptar" text of the fallback branch. Every caseIndex that has its own
+ * branch ignores it.
  */
-class ContentLambda(
-    val caseIndex: Int
+class ContentLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val confirmLabel: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -590,14 +594,17 @@
         }
         else -> {
             // Any caseIndex not listed above, including negatives and values above 28, runs this
-            // branch and renders "Aceptar".
+            // branch and renders confirmLabel, or "Aceptar" when none was given.
             val rowScope = param1 as x1_2
             val composer = param2 as f0_2
             val changed = param3 as Int
             if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-                t8_2.b(
-                    "Aceptar", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    6, 0, 262142
+                // 6 goes with a literal label only. A supplied label can differ between instances,
+                // so it is passed with 0, like the resource string in case 27.
+                val labelBits = if (confirmLabel == null) 6 else 0
+                t8_2.b(
+                    confirmLabel ?: "Aceptar", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, labelBits, 0, 262142
                 )
             } else {
                 composer.X()
